The runner gives poor answers to bad input. Started with no arguments, or with a side that is neither client nor server, it dies with a raw exception. In a grid, a misspelt name quietly becomes an empty cell, so the grid can craft something unintended or print "crafts nothing" with no hint of the typo. Names past the ninth cell are dropped without a word. A name that is not armor is still ticked as though worn. Each of these should be reported clearly, and the bad argument skipped, so a run shows exactly what was tried.

Right now `main` reads `args[0]` unguarded and passes it straight to `Side.valueOf`. An empty argument list therefore ends in an `ArrayIndexOutOfBoundsException`. A word like "both" ends in an `IllegalArgumentException` from `valueOf`, as the comment above that line already admits. Both are plain user mistakes, and a stack trace is the wrong answer to them. I want a usage line, or a short message naming the bad side, and then `System.exit(1)`. That way nothing further runs against a half-set-up host.

Splitting the assignment is the simplest shape. I check `args.length` first. Then I parse into a local inside a try that catches `IllegalArgumentException`, and only after that store the side in `FMLCommonHandler.instance().side`. The catch needs a `return` after `System.exit`, or the compiler cannot see `side` as definitely assigned. I keep the comment about the shared handler, and reword the part about `valueOf` throwing so it says the throw is now caught.

The grid path has two silent failures. First, `items.get(names[i])` returns null both for an empty name, which is a real empty cell, and for a misspelt one. The lines after it say openly that a name finding no item becomes null. So "a,bb" with a typo in the second cell reaches `GameRegistry.findMatchingRecipe` as if the cell were blank. It prints "crafts nothing", or worse, whatever a one-item recipe gives.

Second, the padding with eight commas and `split(",", -1)` makes sure there are at least nine names. The loop then reads only indices 0 to 8, so "a,b,c,d,e,f,g,h,i,j" crafts from the first nine and "j" disappears. In that example the split yields 18 entries and `names[9]` is "j". For a grid of exactly nine names it yields 17 entries with `names[9]` onward empty. A grid ending in a trailing comma also leaves only empties past the ninth.

So the right test for extra cells is any non-empty name at index 9 or beyond, not a count of commas. That leaves a harmless trailing comma alone, as it works today. For typos, an empty name stays an empty cell and any other name must find an item. Each bad cell is reported with its index and name. The grid is then reported as invalid and skipped with `continue`, and no recipe lookup happens for it. I report every bad cell rather than stopping at the first, so a single run shows all the typos. Trimming spaces around names could look like a kinder fix, but it would quietly change which names match. Reporting " b" as naming no item is more honest. The comment on row-major matching now says null stands for an empty cell.

The wear loop is the last gap. The header promises that every later argument naming an item is ticked as worn, and the second loop indeed calls `onArmorTick` on any non-null item. The host only ever calls that for pieces in armor slots, so ticking a plain item pretends to a situation that cannot happen. In the first loop I report a name that finds an item which is not an `ItemArmor` as not wearable. In the second loop I test `worn instanceof ItemArmor`, which also covers null, so only armor pieces get a tick. The header comment and the in-loop comment change to say armor pieces. Arguments that name armor behave exactly as before, and their effects and stats print as before.

For the outputs to compare: "server a,bb" with "bb" unknown currently prints "a,bb crafts …" with cell 1 treated as empty. After the change it prints "a,bb: cell 1 names no item: bb" and then "a,bb is not a valid grid". Running with no arguments goes from an exception to the usage line on standard error and exit status 1. "Client" and "SERVER" still work, since case is still ignored.

A test should pin down several things. A valid nine-cell grid and a short grid like "a,b" still craft as before. A trailing comma after nine names is accepted. A tenth non-empty name and an unknown name each make the grid invalid with the stated messages. A non-armor item name is reported and adds no potion effect. An empty argument list and an unknown side exit with status 1. The armor listing before all this is untouched.

@@ -2,9 +2,9 @@
  * Runs the Enderi mod outside the game on the stub host classes. The first argument sets the side,
  * and the three lifecycle handlers then run in the host's order. Every registered armor piece is
  * printed with its slot, texture prefix, tab and stack size. Each later argument containing a
- * comma is read as a crafting grid and its result is printed. Every later argument that names an
- * item is then ticked once as worn on one shared player, whose potion effects and stats are
- * printed last.
+ * comma is read as a crafting grid and its result is printed; a grid with an unknown name or more
+ * than nine cells is reported and skipped. Every later argument that names an armor piece is then
+ * ticked once as worn on one shared player, whose potion effects and stats are printed last.
  */
 import cpw.mods.fml.client.registry.RenderingRegistry;
 import cpw.mods.fml.common.FMLCommonHandler;
@@ -30,9 +30,23 @@
 public class RunEnderi {
 
 	public static void main(String[] args) throws Exception {
-		// Also stores the side in the shared host handler, so the mod's code sees the same side;
-		// valueOf throws on anything but client or server, with case ignored.
-		Side side = FMLCommonHandler.instance().side = Side.valueOf(args[0].toUpperCase());
+		if (args.length == 0) {
+			System.err.println("usage: RunEnderi client|server [grid or piece]...");
+			System.exit(1);
+			return;
+		}
+		// valueOf throws on anything but client or server, with case ignored; that is reported
+		// before the host is touched.
+		Side side;
+		try {
+			side = Side.valueOf(args[0].toUpperCase());
+		} catch (IllegalArgumentException e) {
+			System.err.println(args[0] + " is neither client nor server");
+			System.exit(1);
+			return;
+		}
+		// Also stores the side in the shared host handler, so the mod's code sees the same side.
+		FMLCommonHandler.instance().side = side;
 		Enderi.instance = new Enderi();
 		// Must be set before load, which calls proxy.registerRenderers.
 		Enderi.proxy = side == Side.CLIENT ? new ClientProxyEnderi() : new CommonProxyEnderi();
@@ -52,24 +66,44 @@
 		for (int a = 1; a < args.length; a++)
 			if (args[a].contains(",")) {
 				// Eight extra commas and limit -1 keep trailing empties, so a short grid still
-				// yields at least nine names and only the first nine are used; for example "a,b"
-				// fills cells 0 and 1 and leaves seven empty names.
+				// yields at least nine names; for example "a,b" fills cells 0 and 1 and leaves
+				// seven empty names.
 				String[] names = (args[a] + ",,,,,,,,").split(",", -1);
 				Item[] grid = new Item[9];
-				for (int i = 0; i < 9; i++)
+				boolean valid = true;
+				for (int i = 0; i < 9; i++) {
 					grid[i] = items.get(names[i]);
-				// Cells are matched in exact row-major order, with null for a name that finds no
-				// item.
+					// An empty name is an empty cell; any other name must find an item.
+					if (grid[i] == null && !names[i].isEmpty()) {
+						System.out.println(args[a] + ": cell " + i + " names no item: " + names[i]);
+						valid = false;
+					}
+				}
+				// Names past the ninth are cells the grid does not have; empty ones come from the
+				// padding or a trailing comma and are harmless.
+				for (int i = 9; i < names.length; i++)
+					if (!names[i].isEmpty()) {
+						System.out.println(args[a] + ": more than nine cells");
+						valid = false;
+						break;
+					}
+				if (!valid) {
+					System.out.println(args[a] + " is not a valid grid");
+					continue;
+				}
+				// Cells are matched in exact row-major order, with null for an empty cell.
 				ItemStack made = GameRegistry.findMatchingRecipe(grid);
 				System.out.println(args[a] + " crafts " + (made == null ? "nothing" : made.item.name));
 			} else if (items.get(args[a]) == null)
 				System.out.println(args[a] + " names no item");
+			else if (!(items.get(args[a]) instanceof ItemArmor))
+				System.out.println(args[a] + " is not armor and cannot be worn");
 		// One tick: the host calls onArmorTick of each worn piece.
 		for (int a = 1; a < args.length; a++) {
-			// Grid arguments are looked up again here; only arguments that name an item get a
-			// tick.
+			// Grid arguments are looked up again here; only arguments that name an armor piece
+			// get a tick, as the host only ticks what sits in an armor slot.
 			Item worn = items.get(args[a]);
-			if (worn != null)
+			if (worn instanceof ItemArmor)
 				worn.onArmorTick(null, player, new ItemStack(worn, 1));
 		}
 		// Effects are keyed by potion id, so when two pieces give the same id only the later one
